On the voicemail tab, nothing keeps track of a mark-played or delete call that is still running. Tapping delete twice on a slow connection sends the delete twice, and a recording that is already being deleted can be opened again, leaving the tab pointing at something about to disappear. We want each recording to accept one mark-played and one delete at a time, and to ignore open and mark-played taps while its delete is running. Other recordings must stay fully usable meanwhile, and once a call ends the same action must be possible again.

Every voicemail event is handled on its own here, with no memory of the calls launched before it. MarkPlayed and Delete each go straight to `scope.launch`, which returns at once, so the collector is ready for the next event long before the repository call has finished. That is good for responsiveness, but it means a second tap on the same recording starts a second identical call. Each of those calls then bumps `refreshTick`, and the comment on the recordings state says each bump calls `recordings()` again, so duplicates cost extra fetches as well.

Two deletes for a recording "RE1" show it. With the tick at 0, the present lines launch `voicemail.delete("RE1")` twice, and if both return normally the tick ends at 2. The second call targets a recording the first has probably removed already, and what the repository does then is something I would have to check. With the new lines the first event puts "RE1" into `deletingSids`, the second finds it there and launches nothing, and the tick ends at 1.

The expansion state has a related gap. Delete clears `expandedSid` immediately, without waiting for the call, which is clearly meant to close the recording that is going away. But if "RE1" is open, is deleted, and is then tapped while the delete runs, ToggleExpand sees null, which differs from "RE1", and sets it back to "RE1". The delete completes and the returned `VoicemailUiState` still carries the id of a deleted recording. With the new check the tap is skipped because "RE1" is in `deletingSids`, and `expandedSid` stays null.

I considered handling the calls inline in the collector instead of launching them, which would serialise everything without any bookkeeping. That is the wrong trade: one slow delete would hold up every other tap, including opening an unrelated recording, and queued duplicates would still run afterwards. Tracking by sid keeps the launches and restricts only the recording concerned. A single busy flag for the whole tab fails for the same reason, since deleting "RE1" would block "RE2".

I keep two sets rather than one, because the two actions do not exclude each other equally. Someone who marks a recording as played and then deletes it straight away must still get the delete, so a running mark-played must not block it. The other direction is different: marking something as played while it is being deleted has no use, so MarkPlayed checks `deletingSids` first and is dropped. A second mark-played for the same sid is caught by `markingSids`. A different sid passes both checks exactly as before.

The claim on a sid has to happen before the coroutine starts, not inside it. If the set were updated in the launched body, two events arriving back to back could both get past the check before either body ran. So the small helper `launchOncePerSid` calls `add` synchronously, returns if the sid was already present, and only then launches. The release sits in a `finally`, so a call that throws or is cancelled does not leave its sid claimed. The exception itself still travels on as it does from a plain `launch`; I am not adding any failure handling here.

Plain mutable sets held by `remember` are enough. Nothing in composition reads them, so they need not be snapshot state and changing them should not trigger a recomposition. They live alongside the remembered scope, so claims are not lost if the collecting effect restarts while a call is running. The collector and the scope both take their context from the composition, so access should stay on one thread; that reasoning would no longer hold if someone moved these launches to another dispatcher, and the comment on the sets says so.

One limit remains. The sid is released once the call has returned and the tick has been bumped, which may be slightly before the refreshed list arrives. A tap in that short gap is still accepted. Closing it would mean telling a successful delete from a failed one, and these lines ignore whatever `delete` returns. Releasing at the end of the call is the safer choice, because a recording whose delete did not go through can then be tried again.

Tests should use a fake repository whose calls suspend until told to finish. Two Delete events for one sid must give one call, and a further Delete after completion must give another. ToggleExpand and MarkPlayed for that sid during the delete must change nothing, while the same events for a second sid work normally. Delete during a running mark-played must still go through. A last case should repeat the duplicate check for MarkPlayed.

@@ -2,7 +2,9 @@
  * Builds the voicemail tab's UI state inside composition: recordings come from the repository flow
  * and are re-fetched whenever a counter is bumped, while the expanded recording id is held
  * locally. Voicemail events toggle expansion or launch mark-played and delete calls, each followed
- * by a counter bump. Refresh events go to a separate collector that shares the counter.
+ * by a counter bump. A call still running for a recording is not launched a second time, and a
+ * recording whose delete is running ignores its other voicemail events. Refresh events go to a
+ * separate collector that shares the counter.
  */
 package com.vallania.admin.feature.phone.impl.tabs.voicemail
 
@@ -21,6 +23,7 @@
 import com.vallania.admin.feature.phone.impl.PhoneHubEvent
 import com.vallania.admin.feature.phone.impl.VoicemailUiState
 
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.filterIsInstance
 import kotlinx.coroutines.launch
@@ -43,6 +46,11 @@
 
     val scope = rememberCoroutineScope()
 
+    // Sids whose repository call is still running. Composition never reads these, and they are only
+    // touched from the composition's own coroutine context, so plain sets are enough.
+    val markingSids = remember { mutableSetOf<String>() }
+    val deletingSids = remember { mutableSetOf<String>() }
+
     // Keyed on the tick, so each bump calls recordings() again; Loading applies only until the
     // first emission.
     val recordings by remember(refreshTick.value) { voicemail.recordings() }
@@ -53,15 +61,23 @@
             when (ev) {
                 is PhoneHubEvent.Voicemail.ToggleExpand -> {
                     // Tapping sid a opens it, tapping a again closes it, and tapping b while a is
-                    // open switches to b.
-                    expandedSid = if (expandedSid == ev.sid) null else ev.sid
+                    // open switches to b. A recording that is being deleted stays closed.
+                    if (ev.sid !in deletingSids) {
+                        expandedSid = if (expandedSid == ev.sid) null else ev.sid
+                    }
                 }
-                is PhoneHubEvent.Voicemail.MarkPlayed -> scope.launch {
-                    voicemail.markPlayed(ev.sid)
-                    refreshTick.value++
+                is PhoneHubEvent.Voicemail.MarkPlayed -> {
+                    // Pointless once the recording is on its way out.
+                    if (ev.sid !in deletingSids) {
+                        scope.launchOncePerSid(ev.sid, markingSids) {
+                            voicemail.markPlayed(ev.sid)
+                            refreshTick.value++
+                        }
+                    }
                 }
                 is PhoneHubEvent.Voicemail.Delete -> {
-                    scope.launch {
+                    // Not held back by a running mark-played, only by another delete.
+                    scope.launchOncePerSid(ev.sid, deletingSids) {
                         voicemail.delete(ev.sid)
                         refreshTick.value++
                     }
@@ -82,3 +98,23 @@
         expandedSid,
     )
 }
+
+/**
+ * Launches [block] for [sid] unless [inFlight] already holds that sid.
+ * The sid is claimed before launching, so back-to-back events cannot both get through, and it is
+ * released when [block] ends, whether it returns, throws or is cancelled.
+ */
+private fun CoroutineScope.launchOncePerSid(
+    sid: String,
+    inFlight: MutableSet<String>,
+    block: suspend () -> Unit,
+) {
+    if (!inFlight.add(sid)) return
+    launch {
+        try {
+            block()
+        } finally {
+            inFlight.remove(sid)
+        }
+    }
+}
